Every change to the encrypted JSON storage rewrites its whole file, so storing or removing several entries in a row costs one full write per entry and leaves half-finished states on disk in between. Let callers group several changes so that the file is written only once, at the end. Ungrouped changes must keep saving immediately.

Today save() serialises the complete entries map and passes it to storage.saveBytesWithOptions, and the class comment confirms that every change does this. Three consecutive changes therefore produce three full writes, the first two of which hold states that nobody wants to keep. This matters for EncryptedPreferences, which writes values one at a time through put and runs migrations in a loop. A migration probably re-encrypts many entries, although the migrator's own code still has to be checked.

A putAll taking a map would only cover additions, while a caller may also want to mix in removals, clear or a version change. All of these depend on save(), so I put the deferral there and add batch, which runs a block of changes. While batching is true, save() only sets savePending and returns, and batch performs the real write when the block ends. The parameter is a Runnable because the callers are mostly Java, where a Kotlin function type would force them to return Unit. With three puts inside batch, saveBytesWithOptions runs once instead of three times. With three puts outside batch, it still runs three times.

A nested batch simply runs its block, so only the outermost one writes. If the block throws, the finally section still saves the changes made up to that point, because the map already holds them and the file should mirror it; batch is not a rollback. A block that changes nothing leaves savePending false and writes nothing. The flags are plain fields without locking, so a change from another thread during a batch could be deferred as well. The comment in clear about at least two file writes now holds only outside a batch, so it needs that qualification.

Tests should use a fake FileService that counts writes. They should pin down one write for several grouped puts, one write for nested batches, no write for an empty block, a write of the completed changes when the block throws, and an immediate write for a put made after the batch.

@@ -1,8 +1,8 @@
 /*
  * Holds string-keyed byte values in an in-memory map that mirrors one named file, stored as a JSON
  * object of PayloadCodec-encoded strings. The map is loaded once at construction, and every change
- * rewrites the whole file. A reserved key stores a four-byte version, which clear preserves and
- * allEntries excludes.
+ * rewrites the whole file, except inside batch, which writes it once at the end. A reserved key
+ * stores a four-byte version, which clear preserves and allEntries excludes.
  */
 package ch.app
 
@@ -35,7 +35,35 @@
         return result
     }
 
+    private var batching = false
+    private var savePending = false
+
+    // Runs several changes and writes the file once at the end, even if the block throws.
+    open fun batch(changes: Runnable) {
+        if (batching) {
+            // A nested batch leaves the write to the outermost one.
+            changes.run()
+            return
+        }
+
+        batching = true
+        try {
+            changes.run()
+        } finally {
+            batching = false
+            if (savePending) {
+                savePending = false
+                save()
+            }
+        }
+    }
+
     private fun save() {
+        if (batching) {
+            savePending = true
+            return
+        }
+
         val data = gsonBuilder.create().toJson(entries)
         storage.saveBytesWithOptions(filename, data.encodeToByteArray(), false)
     }
@@ -48,7 +76,7 @@
 
     open fun clear() {
         // Reading the version first and writing it back afterwards keeps it across clear, at the
-        // cost of at least two file writes.
+        // cost of at least two file writes outside a batch.
         val version = this.readVersion()
 
         this.entries.clear()
